The image scaler gives wrong or rough results. When an image is shrunk, the nearest-neighbour zoom copies the wrong source rows. With a 4-pixel-high image scaled to 2, it shows rows 0 and 2 where its own row map asks for rows 1 and 3. When an image is enlarged, for example by the 1.5 times the finish screen uses, the result is blocky.

Shrinking should pick exactly the rows the map names. Callers also need a smoothed alternative, zoomImageSmooth, that blends neighbouring pixels. It must take transparency into account so the white that setImage turns transparent does not leave a pale fringe around sprites.

Existing calls to zoomImage must keep their signature and their enlarging results.

Scaling here works in two steps. setImage copies the source image into the static pixels array with getRGB, records imageWidth and imageHeight, and rewrites every opaque white pixel (0xffffffff) as 0x00ffffff, which is transparent white. zoomImage then builds two nearest-neighbour maps by walking two accumulators against the larger of the two lengths. ynum gives the source column for each output column and xnum the source row for each output row. It fills a new array and stores it in zoomedPixels.

The column side is correct: each output pixel reads pixels[srcIndex + ynum[i]]. The row side is the problem. It never reads xnum[lineNum] to find where a row starts. srcIndex starts at 0, and only after a new row has been copied is it moved by (xnum[lineNum] - prevRow) * imageWidth1, with prevRow starting at -1. The comment beside it says as much: srcIndex sits at (prevRow + 1) * imageWidth1 when a new row is copied. So each row is read from one past the previous mapped row, not from the row the map names. The two agree only when the map starts at 0 and steps by at most one row at a time.

Enlarging meets that condition. Take a height of 2 enlarged to 3. The walk gives xnum = [0, 1, 1]. Row 0 is read at srcIndex 0. srcIndex then moves by one width, so row 1 is read correctly, and the third output row repeats it through the arraycopy branch. Shrinking does not. For a height of 4 scaled to 2, the walk gives xnum = [1, 3], the same shape as the column example in the comments. The first output row still reads from srcIndex 0, which is source row 0. srcIndex then moves by (1 - (-1)) rows to row 2, so the second output row reads row 2. The picture comes out as rows 0 and 2 where the map asked for 1 and 3: a half-row upward shift and the wrong sampling phase.

The fix is to stop tracking the row offset incrementally. srcIndex becomes xnum[lineNum] * imageWidth1 just before the inner copy loop, and the increment after the loop goes away. The repeated-row branch still compares prevRow with xnum[lineNum] and copies the previous output row, so that shortcut is untouched. With this change the 4-to-2 case reads rows 1 and 3. The 2-to-3 case still reads rows 0, 1, 1 exactly as before. Any enlargement whose map starts at 0 and moves by at most one row keeps its current output. The finish screen probably depends on this: it calls setImage with 1.5 times the image size and reads zoomHeight and imageHeight to step the animation, and none of those fields change. The comment explaining the old srcIndex bookkeeping becomes false and has to be replaced by one saying that each new row starts at its mapped source row.

The second half of the need is quality. Nearest neighbour at 1.5x duplicates every other row and column, which makes the zoom animation look stair-stepped. I could add a smoothing flag inside the existing zoomImage, but its map walk only produces one index per output pixel. Bilinear sampling needs two indices and a weight per axis, which is a different map, so bolting it onto the accumulator walk would make an already opaque loop harder to follow. A separate public zoomImageSmooth(width, height) that reads the same static state is cleaner. It stores its result in zoomedPixels like zoomImage and follows the same error pattern: a RuntimeException in the copy prints "zoom image err=" and returns the previous zoomedPixels. For callers that want to choose at run time, a three-argument zoomImage(width, height, smooth) simply forwards to one or the other, so the two-argument version keeps its meaning.

For the smooth map I use centre alignment in 8-bit fixed point. The source position for output index i is ((2i + 1) * srcLen * 256) / (2 * dstLen) - 128. That is the output pixel's centre mapped into the source and moved back half a pixel to source pixel centres. It is clamped to between 0 and (srcLen - 1) * 256. The whole part names the first source pixel and the low 8 bits are the weight of the next one. The next index is clamped to srcLen - 1, so the last pixel never reads past the row. The product is computed in long so a wide image times a large output index cannot overflow before the division.

Here are two cases of that map. For a length of 2 scaled to 3, index 0 gives 512 / 6 - 128 = -43, clamped to 0, so it reads pixel 0 alone. Index 1 gives 1536 / 6 - 128 = 128, half of pixel 0 and half of pixel 1. Index 2 gives 2560 / 6 - 128 = 298, which is clamped to 256, so the first pixel is 1 with fraction 0 and the second index is clamped to 1, so it is pixel 1 alone. When source and output sizes are equal, the position is exactly 256 * i with fraction 0, so the result is the source unchanged, except that fully transparent pixels come out as 0x00ffffff. That is a good test to pin down.

Blending has to respect alpha. Plain averaging of a red pixel with the transparent white that setImage produces would give a pale pink fringe around every sprite. So blendPixels turns the two fractions into four corner weights, each ((256 - fx) or fx) times ((256 - fy) or fy), shifted right by 8. It multiplies every weight by that corner's alpha before averaging the colour channels. The output alpha is the alpha-weighted sum divided by the plain weight sum. Each channel is its alpha-weighted sum divided by the total alpha weight.

Take an opaque red 0xffff0000 beside transparent 0x00ffffff with fx = 128 and fy = 0. The weights are 128 and 128, the alpha weights 32640 and 0. Red comes out as 255, green and blue as 0, and alpha as 32640 / 256 = 127. The result is 0x7fff0000, half-transparent pure red with no white mixed in.

Overflow and degenerate sums need checking. One term is at most 256 * 255 * 255, about 16.6 million, and four of them stay far below the int limit. The plain weight sum can never be 0: the largest of the four products is at least 128 * 128, which shifts to 64.

The alpha-weighted sum can be 0, when every corner with a nonzero weight is fully transparent. In that case I return 0x00ffffff, the same transparent white setImage writes. I do not return the first corner, because with fx = fy = 255 that corner carries zero weight and could be opaque.

Edge cases mostly match zoomImage. A negative size fails when the maps are allocated, before the try, just as zoomImage's xnum and ynum allocation does. A zero size gives empty maps and an empty result rather than the index failure the old walk would hit. Consecutive output rows with identical first row, second row and fraction are copied with arraycopy, mirroring the prevRow shortcut. This happens mostly at the clamped top and bottom edges.

Nothing else in the file changes. The trigonometry, drawing, random and menu helpers are outside this work. The header comment and the setImage comment both name zoomImage as the only reader of the shared state, so they need to mention the smooth scaler too. The note on the zoomImage catch block should say the previous result may have come from either scaler. Tests should cover the 4-to-2 row selection, identity scaling in both modes, the red-beside-transparent blend value, and the 2-to-3 map values above.

@@ -1,13 +1,15 @@
 /*
  * Shared static helpers for the game: menu, story and tip strings, integer-only trigonometry,
  * random numbers, sprite and digit drawing through MIDP Graphics, image loading, a jump-speed
- * calculation and a nearest-neighbour image scaler. The trigonometry uses a fixed-point scale
- * where 4096 stands for 1: toFixedAngle turns degrees into fixed radians, fixedSin and fixedCos
- * read the 0 to 90 degree sinTable through symmetry, and angleBetween searches tanTable to give
- * whole degrees. The drawing helpers all funnel into drawTransformed, which leaves the clip set,
- * so callers reset it afterwards as drawNumber does. Scaling takes two calls that share static
- * state: setImage stores the source pixels and size, then zoomImage reads them and keeps its
- * result in zoomedPixels.
+ * calculation and an image scaler with nearest-neighbour and smoothed modes. The trigonometry
+ * uses a fixed-point scale where 4096 stands for 1: toFixedAngle turns degrees into fixed
+ * radians, fixedSin and fixedCos read the 0 to 90 degree sinTable through symmetry, and
+ * angleBetween searches tanTable to give whole degrees. The drawing helpers all funnel into
+ * drawTransformed, which leaves the clip set, so callers reset it afterwards as drawNumber does.
+ * Scaling takes two calls that share static state: setImage stores the source pixels and size,
+ * then zoomImage (nearest neighbour) or zoomImageSmooth (bilinear, weighted by alpha so that
+ * transparent pixels do not bleed their colour into the edges) reads them, and either one keeps
+ * its result in zoomedPixels.
  */
 import java.util.Random;
 
@@ -391,7 +393,8 @@
 	 */
 	public static void setImage(Image image1, int startWidth,
 			int startHeight) {
-		// Must run before zoomImage, which reads pixels, imageWidth and imageHeight set here.
+		// Must run before zoomImage or zoomImageSmooth, which read pixels, imageWidth and
+		// imageHeight set here.
 		// getRGB fills pixels row by row in ARGB form.
 		int imageWidth1 = image1.getWidth();
 		int imageHeight1 = image1.getHeight();
@@ -411,6 +414,21 @@
                   }
                   
                 }
+	}
+
+        /* 按需选择缩放方式
+	 * @param zoomWidth1
+           * 缩放后的图片宽度
+	 * @param zoomHeight1
+           * 缩放后的图片长度
+	 * @param smooth
+           * true 时使用双线性插值（zoomImageSmooth），false 时与 zoomImage(zoomWidth1, zoomHeight1) 相同
+	 */
+	public static int[] zoomImage(int zoomWidth1, int zoomHeight1, boolean smooth) {
+		if (smooth) {
+			return zoomImageSmooth(zoomWidth1, zoomHeight1);
+		}
+		return zoomImage(zoomWidth1, zoomHeight1);
 	}
 
         /* 实现图片缩放
@@ -487,6 +505,8 @@
 					// from the output row just built instead of being resampled.
 					System.arraycopy(pixels1, index - zoomWidth1, pixels1, index, zoomWidth1);
 				} else {
+					//按行映射表直接找到源图中这一行的数据索引
+					srcIndex = xnum[lineNum] * imageWidth1;
 					int offset = 0;
 					for (int i = 0; i < zoomWidth1; i++) {
 
@@ -494,19 +514,17 @@
 						pixels1[index + offset] = pixels[srcIndex + ynum[i]];
 						offset++;
 					}
-					//找到Y数据中下一行的数据索引
-					srcIndex += (xnum[lineNum] - prevRow) * imageWidth1;
 				}
-				// srcIndex moves by the distance between the new and previous source rows before
-				// prevRow is updated here; because prevRow starts at -1, srcIndex sits at (prevRow
-				// + 1) * imageWidth1 each time a new row is copied.
+				// Each new output row starts at the source row its map entry names, so shrinking
+				// that skips rows, or starts past row 0, reads the rows the map asks for; for a
+				// height of 4 scaled to 2, xnum = [1, 3] and rows 1 and 3 are copied.
 				prevRow = xnum[lineNum];
 				index += zoomWidth1;
 
 			}
                         // The result is kept in the static zoomedPixels; if a RuntimeException
-                        // stops the copy, the previous result is returned instead, which is null
-                        // before the first success.
+                        // stops the copy, the previous result of either scaler is returned
+                        // instead, which is null before the first success.
                         zoomedPixels = pixels1;
 		} catch (RuntimeException ex) {
                         System.out.println("zoom image err=" + ex);
@@ -515,5 +533,112 @@
 	  return zoomedPixels;
 	}
         
+	/* 平滑缩放（双线性插值）
+	 * 与 zoomImage 一样读取 setImage 保存的像素，结果同样放在 zoomedPixels 中。
+	 * 每个目标像素取源图中最近的 2x2 个像素按距离加权，权重再乘以各自的透明度，
+	 * 这样 setImage 改成透明的白色不会在边缘混出白边。
+	 * @param zoomWidth1
+	 * 缩放后的图片宽度
+	 * @param zoomHeight1
+	 * 缩放后的图片长度
+	 */
+	public static int[] zoomImageSmooth(int zoomWidth1, int zoomHeight1) {
+		int imageWidth1 = imageWidth, imageHeight1 = imageHeight;
+		// 列映射表：左边的源列、右边的源列以及右边所占的权重（0-255）
+		int[] colFirst = new int[zoomWidth1];
+		int[] colSecond = new int[zoomWidth1];
+		int[] colFrac = new int[zoomWidth1];
+		// 行映射表：上面的源行、下面的源行以及下面所占的权重（0-255）
+		int[] rowFirst = new int[zoomHeight1];
+		int[] rowSecond = new int[zoomHeight1];
+		int[] rowFrac = new int[zoomHeight1];
+		buildBlendMap(imageWidth1, zoomWidth1, colFirst, colSecond, colFrac);
+		buildBlendMap(imageHeight1, zoomHeight1, rowFirst, rowSecond, rowFrac);
+		try {
+			int[] pixels1 = new int[zoomWidth1 * zoomHeight1];
+			int index = 0;
+			for (int lineNum = 0; lineNum < zoomHeight1; lineNum++) {
+				if (lineNum > 0 && rowFirst[lineNum] == rowFirst[lineNum - 1]
+						&& rowSecond[lineNum] == rowSecond[lineNum - 1]
+						&& rowFrac[lineNum] == rowFrac[lineNum - 1]) {
+					// Same source rows and weight as the row before, so the finished output row
+					// is copied instead of being blended again.
+					System.arraycopy(pixels1, index - zoomWidth1, pixels1, index, zoomWidth1);
+				} else {
+					int top = rowFirst[lineNum] * imageWidth1;
+					int bottom = rowSecond[lineNum] * imageWidth1;
+					int fy = rowFrac[lineNum];
+					for (int i = 0; i < zoomWidth1; i++) {
+						pixels1[index + i] = blendPixels(pixels[top + colFirst[i]],
+								pixels[top + colSecond[i]], pixels[bottom + colFirst[i]],
+								pixels[bottom + colSecond[i]], colFrac[i], fy);
+					}
+				}
+				index += zoomWidth1;
+			}
+			zoomedPixels = pixels1;
+		} catch (RuntimeException ex) {
+			System.out.println("zoom image err=" + ex);
+			ex.printStackTrace();
+		}
+		return zoomedPixels;
+	}
+
+	/**
+	 * Fills the sampling map for one axis. Each output index takes the source position of its
+	 * centre in 8-bit fixed point, ((2i + 1) * srcLen * 256) / (2 * dstLen) - 128, clamped to
+	 * 0 .. (srcLen - 1) * 256; first gets the whole part, frac the low 8 bits and second the next
+	 * source index, held at srcLen - 1 on the last pixel. Scaling 2 to 3 gives first = [0, 0, 1],
+	 * second = [1, 1, 1] and frac = [0, 128, 42]; equal lengths give frac 0 everywhere.
+	 */
+	private static void buildBlendMap(int srcLen, int dstLen, int[] first, int[] second, int[] frac) {
+		int last = (srcLen - 1) << 8;
+		for (int i = 0; i < dstLen; i++) {
+			// 目标像素中心对应的源坐标（8位小数），再退半个像素回到源像素中心
+			int pos = (int) ((((long) (2 * i + 1) * srcLen) << 8) / (2 * dstLen)) - 128;
+			if (pos < 0) {
+				pos = 0;
+			} else if (pos > last) {
+				pos = last;
+			}
+			first[i] = pos >> 8;
+			frac[i] = pos & 0xff;
+			second[i] = (first[i] < srcLen - 1) ? first[i] + 1 : first[i];
+		}
+	}
+
+	/**
+	 * Blends four ARGB pixels, p00 top-left, p01 top-right, p10 bottom-left and p11
+	 * bottom-right, with fx and fy (0 to 255) as the weight of the right and bottom pixels. The
+	 * colour channels are weighted by each pixel's alpha as well, so a transparent neighbour adds
+	 * transparency but no colour: opaque red 0xffff0000 beside 0x00ffffff with fx 128 gives
+	 * 0x7fff0000. When every weighted pixel is fully transparent the result is 0x00ffffff, the
+	 * transparent white that setImage writes.
+	 */
+	private static int blendPixels(int p00, int p01, int p10, int p11, int fx, int fy) {
+		int w00 = ((256 - fx) * (256 - fy)) >> 8;
+		int w01 = (fx * (256 - fy)) >> 8;
+		int w10 = ((256 - fx) * fy) >> 8;
+		int w11 = (fx * fy) >> 8;
+		// 权重乘以透明度，透明的像素不参与颜色混合
+		int a00 = w00 * (p00 >>> 24);
+		int a01 = w01 * (p01 >>> 24);
+		int a10 = w10 * (p10 >>> 24);
+		int a11 = w11 * (p11 >>> 24);
+		int alphaSum = a00 + a01 + a10 + a11;
+		if (alphaSum == 0) {
+			return 0xffffff;
+		}
+		int r = (a00 * ((p00 >> 16) & 0xff) + a01 * ((p01 >> 16) & 0xff)
+				+ a10 * ((p10 >> 16) & 0xff) + a11 * ((p11 >> 16) & 0xff)) / alphaSum;
+		int g = (a00 * ((p00 >> 8) & 0xff) + a01 * ((p01 >> 8) & 0xff)
+				+ a10 * ((p10 >> 8) & 0xff) + a11 * ((p11 >> 8) & 0xff)) / alphaSum;
+		int b = (a00 * (p00 & 0xff) + a01 * (p01 & 0xff)
+				+ a10 * (p10 & 0xff) + a11 * (p11 & 0xff)) / alphaSum;
+		// The plain weights always sum to more than 0, since the largest of them is at least 64.
+		int a = alphaSum / (w00 + w01 + w10 + w11);
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
 	static int[] zoomedPixels;
 }
